Only one activity class can be kept open when the others are closed, so a flow that must keep two screens has no way to say so. Allow several classes to be kept at once; naming none closes everything. Keeping a single class must work as today.

retainActivity takes one Class, walks a copy of the open activities and finishes each one whose class does not equal it. Nothing accepts a set of survivors. The opposite direction is better served: callers already close two classes in a single call to finishActivitys, so wanting to keep two is a natural counterpart.

Calling retainActivity once per class cannot fill the gap. With activities of classes A, B and C open, retainActivity(A) finishes B and C, and retainActivity(B) then calls finish on A as well. The loop that works for closing several classes is wrong for keeping several, because each activity has to be compared with the whole set before anything is decided. So I want one pass that finishes an activity only when its class is in none of the given positions. For A, B and C with A and B given, only C is finished.

I add this as retainActivitys, following the plural name that finishActivitys already has, and let retainActivity hand its single class over. Turning retainActivity itself into a varargs method would also compile for the present call, but it changes the method's signature, and a separate name keeps the pair parallel. Wrapping the array with Arrays.asList gives me contains, which compares with equals, so the exact-class match holds: a subclass of a kept class is still finished. The handful of classes anyone would pass makes a hash set pointless. The copy of the list stays, as does the order in which activities are finished.

With no classes given, contains is always false and every open activity is finished. That follows from the rule, but it is drastic enough to state in the comment. A null passed to retainActivity matches no activity today and finishes them all; as a one-element array holding null it still does. Tests should pin down the A, B, C case with two classes kept, the single-class call, a subclass of a kept class, and the empty call.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -95,8 +96,19 @@
 
     /** Finishes every open activity except those of the given class. */
     public static void retainActivity(Class<?> c) {
+        retainActivitys(c);
+    }
+
+    /**
+     * Finishes every open activity whose class is none of the given ones, with the same exact-class
+     * match. When no class is given, every open activity is finished.
+     */
+    public static void retainActivitys(Class<?>... classes) {
+        // All classes are checked in one pass; retaining them one after another would finish the
+        // activities that an earlier round had kept.
+        List<Class<?>> retained = Arrays.asList(classes);
         for (Activity activity : new ArrayList<>(activities)) {
-            if (!activity.getClass().equals(c)) {
+            if (!retained.contains(activity.getClass())) {
                 activity.finish();
             }
         }
